The order request keeps the install attribution as four separate fields (id, media source, campaign, site), and each must be filled with its own setter. A caller can update some and forget others, so one request can mix values from two attributions. We want a single way to set the whole attribution at once. Existing setters and the request keys must stay unchanged.

Today the bean holds afid, afsource, afcampaign and afsite as independent String fields. Each has a setter that stores its argument as given. Nothing ties them together. The order-building code in the payment utility fills them with four consecutive calls, each fed from a different lookup. Together the four values describe one attribution record, but the class treats them like any unrelated fields. If a bean is filled in several steps, or reused, nothing guarantees the four come from the same source. A missed call simply leaves the older value in place, and because the bean is serialised by reading fields directly, that stale value goes out in the request.

I want one method that takes all four values and stores them together. I will call it setAfAttribution, since the field prefix is already "af". It will delegate to the existing single setters, so any later change to how one field is stored applies on both paths. The separate setters stay as they are, so the existing caller compiles and behaves exactly as before. Adding no field also keeps the serialised keys identical.

I considered grouping the four values into a small nested type, but that would change the JSON shape the server reads, which must not happen. I also considered a fluent builder, but no other setter in the class returns this, and it would not fit the file's style. A plain void method with four parameters matches the rest of the class.

Example: a bean first receives afid "A", afsource "media1", afcampaign "camp1" and afsite "s1". A second attribution arrives with afid "B", afsource "organic" and no campaign or site. If the caller updates only the two values it has, the present code leaves afcampaign "camp1" and afsite "s1", and the request pairs "B"/"organic" with someone else's campaign. With the new method, setAfAttribution("B", "organic", null, null) leaves afcampaign and afsite null, exactly as if they had never been set. Null arguments need no special case, because the single setters already accept null. Whether a null field is omitted from the JSON or written as null depends on the serializer's settings, probably omission. The method does not change that either way.

I will also put a short comment on the afid field saying the four belong together and naming the new call, so a reader of the field list finds it. The existing comment about every setter storing its argument unchecked stays true. A test should fill a bean with four values, call the new method with two values and two nulls, and then read the fields by reflection or through the serializer. It should check that the two given values are present and the other two are null, and that the single setters still set one field each.

@@ -41,6 +41,10 @@
     private String chnlAb;
     private String chnlAzb;
     private String gaid;
+    /**
+     * afid, afsource, afcampaign and afsite describe one install attribution and are meant to be
+     * filled together, either one by one or all at once through setAfAttribution.
+     */
     private String afid;
     private String afsource;
     private String afcampaign;
@@ -165,6 +169,18 @@
         this.afsite = afsite;
     }
 
+    /**
+     * Fills the four attribution fields in one call, so that none of them keeps a value from an
+     * earlier attribution. Each argument is stored as given, like the single setters; null leaves
+     * that field as if it had never been set.
+     */
+    public void setAfAttribution(String afid, String afsource, String afcampaign, String afsite) {
+        setAfid(afid);
+        setAfsource(afsource);
+        setAfcampaign(afcampaign);
+        setAfsite(afsite);
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
